Writing a tile nibble outside 0 to 15 silently corrupts the neighbouring tile's nibble or its own. An index past either end of the tile table fails with a raw array error that names a byte position instead of the tile index. Bad values should fail at once, with a message naming the tile index, the value and the valid range.

Tile state is packed two nibbles per byte in GameState.tileData. readTileNibble and writeTileNibble both turn the tile index into a byte position with idx >> 1 and index the array directly. writeTileNibble also trusts its value. The comment in its high-nibble branch already says the value is not masked and that callers must pass 0 to 15, but nothing enforces that. In the low branch the value is OR-ed onto existing & 0xf0, so any bit above the fourth lands in the other tile's nibble. writeTileNibble(6, 16) sets the lowest bit of tile 7's nibble, and writeTileNibble(6, -1) makes the whole byte 0xff, so both tiles read 15. In the high branch, writeTileNibble(7, 16) shifts to 256, and the byte cast drops that bit, so tile 7 quietly becomes 0. None of these raise an error. The table is the occupancy map that allTilesMatch consults, so the damage probably shows up much later as a tank that will not move, or one that moves through another.

Indices fail, but not usefully. If initTileData's 5000 bytes are the whole table, readTileNibble(10000) indexes byte 5000 and throws an ArrayIndexOutOfBoundsException that reports 5000 against a length of 5000. That is half the real index, so it is hard to map back to a tile. Because -1 >> 1 and -2 >> 1 are both -1, those two indices report the same position, not what was passed. scanTiles reaches readTileNibble through indexAt, so a rectangle that runs off the table produces the same message.

I want each accessor to validate before it touches the array. I considered masking the value with & 0x0f in writeTileNibble. That would stop the neighbour from being corrupted, but it would still store a wrong value without any sign. The callers pass 14 or a tank-related nibble, so an out-of-range value is a bug to report, not something to round off. The value check throws IllegalArgumentException naming the index and the value. For the index I share one small helper between both accessors. It throws IndexOutOfBoundsException, the supertype of the exception thrown today, so code that catches IndexOutOfBoundsException for the old failure still catches this one. The message gives the tile index, the valid range taken from data.length * 2 - 1, and GameState.columns, so a row-major mistake is easier to spot. I take the range from the array length rather than from a row count, because the accessors only know the byte table.

Valid calls are untouched. writeTileNibble(7, 3) on a byte of 0xff still gives 0x3f, and readTileNibble(6) on that byte still gives 15. The helper does not catch an x beyond GameState.columns that wraps into the next row while staying inside the table. That belongs to indexAt's callers, and computeBounds probably needs its own look at max.

A test should write 16 and -1 to indices 6 and 7 and assert IllegalArgumentException, with the neighbouring nibble still 15 afterwards. It should also read at -1 and at twice the table length and assert IndexOutOfBoundsException with the original index in the message. The high-nibble comment has to say that the value is checked rather than that callers must take care.

@@ -96,6 +96,8 @@
         byte[] data = GameState.tileData;
         int bytePos = idx >> 1;
 
+        checkTileIndex(idx, data);
+
         // Index 7 is the high nibble of byte 3 and index 6 its low nibble; masking before the
         // shift keeps a negative byte from sign-extending.
         if (0 != (half = (1 == (idx & 1)) ? 1 : 0)) {
@@ -107,16 +109,30 @@
         return nibble;
     }
 
+    private static final void checkTileIndex(int idx, byte[] data) {
+        // Two nibbles per byte, so the valid indices run from 0 to twice the byte count minus one.
+        if ((idx < 0) || ((idx >> 1) >= data.length)) {
+            throw new IndexOutOfBoundsException("tile index " + idx + " outside 0.."
+                    + (data.length * 2 - 1) + " (columns " + GameState.columns + ")");
+        }
+    }
+
     public static final void writeTileNibble(int idx, int nibble) {
         int half = 0;
         byte existing = 0;
         byte[] data = GameState.tileData;
         int bytePos = idx >> 1;
 
+        checkTileIndex(idx, data);
+        if ((nibble < 0) || (nibble > 15)) {
+            throw new IllegalArgumentException("tile nibble " + nibble + " at index " + idx
+                    + " is not in 0..15");
+        }
+
         half = (1 == (idx & 1)) ? 1 : 0;
         existing = data[bytePos];
         if (0 != half) {
-            // The other nibble is kept; the new value is not masked, so callers must pass 0 to 15.
+            // The other nibble is kept; the value was checked above to be 0 to 15, so it fits.
             nibble = nibble << 4;
             data[bytePos] = (byte) ((existing & 0x0f) | nibble);
         } else {
